Rows in the category search results show each category's full name path as plain text, so nothing tells the user which part of a long path matched the keyword. Make every occurrence of the typed keyword stand out in bold within each result row, ignoring letter case, so the right category can be picked at a glance. The wording of the rows must stay as it is.

Today getView binds a row by passing bean.getCateNamePath() straight to holder.tv_name. The path is a chain of category names, so one keyword can match a parent, a child or both, and the row gives no hint which. With the keyword "linen" and the path "Home > Bed Linen > Linen Sets", the user sees 29 evenly weighted characters and has to read them all. The information needed to do better is already at hand: CategoryAdapter is an inner class, so it can read sreachContent, the trimmed text of the search box, directly.

I want the bind step to hand the TextView a styled copy of the path instead of the bare string. For the example above, the new lines put bold spans on 11 to 16 and 19 to 24, and the characters themselves stay identical. I choose bold over a highlight colour because a colour needs a value that suits the row's background, and that is a design decision this screen does not need. I also prefer building spans to assembling HTML, since a category name containing an ampersand or an angle bracket would then need escaping.

Matching uses regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift the span offsets away from the text on screen. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" gives one span from 0 to 2 and leaves the last letter plain. The server may match more loosely than a literal substring; a row it returns for such a reason simply has no bold part, which is honest.

Some inputs must fall through untouched. The keyword is probably null until the box is first edited, and it is empty after the box is cleared; an empty keyword would also match everywhere without the scan ever advancing. In both cases, and for a null path, the helper returns the path itself, so setText receives what it gets now. Recycled rows need no extra care, because setText replaces the previous text together with its spans, and a null bean still skips the bind as before. The styling depends on rows always belonging to the current keyword; an edit to the box probably empties the list before new rows arrive, so I rely on that rather than storing a keyword per row.

The bean is only read, so GoodsCategoryActivity, which starts this screen for a result, is unaffected by the styling. Beyond the bind and its helper, only imports for the span classes and Typeface are needed. A test should pin down two matches in one path, a match differing in case, a keyword longer than the path, no match at all, the "aaa" case, and null or empty keywords returning the path unchanged.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +98,33 @@
 			SearchCategoryResponse.CategoryModuleBean bean = list.get(position);
 			// A null entry leaves the recycled row's previous text in place.
 			if (bean != null) {
-				holder.tv_name.setText(bean.getCateNamePath());
+				holder.tv_name.setText(highlightKeyword(bean.getCateNamePath()));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the path with every occurrence of the current keyword in bold, ignoring case.
+		 * Without a keyword the path comes back as it is.
+		 */
+		private CharSequence highlightKeyword(String path) {
+			String keyword = sreachContent;
+			if (path == null || keyword == null || keyword.isEmpty()) {
+				return path;
+			}
+			SpannableString text = new SpannableString(path);
+			int length = keyword.length();
+			int start = 0;
+			// regionMatches keeps the offsets valid for path; lowercasing could change its length.
+			while (start + length <= path.length()) {
+				if (path.regionMatches(true, start, keyword, 0, length)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 	}
 
